The parameter field of the user-code template dialog only understands plain "Type name" pairs split on every comma. A generic parameter such as "Map<String, Long> map" is cut apart at the comma inside the brackets. An entry with no name, such as a lone "String", makes the save handler throw with no message to the user. Duplicate parameter names pass straight into the generated service, DAO and mapper code, which then does not compile.

Wanted: generic types with commas inside angle brackets parse as one parameter. A malformed entry or a repeated name is reported with an alert that focuses the parameter field. In either case the dialog returns before any template is merged or any file is appended to.

Today saveProjectHandler validates three things before doing work: the return type, the method name and the SQL type. Each failure focuses its control, shows an alert and returns. The parameter text gets no such check. It goes straight into buildParamDtoList, and the resulting list of ParamDto objects goes into the shared Velocity context as paramList. All five templates are then merged and appended to the proxy service, service impl, DAO, DAO impl and SQL mapper files.

buildParamDtoList splits the raw text with split(","), trims each piece, splits that on whitespace and takes brr[0] as the type and brr[1] as the name. Its own comment admits that a single-word entry throws ArrayIndexOutOfBoundsException. Because the call sits inside an FXML action handler, that exception escapes the handler. The user sees no alert, only a button that seems to do nothing, while the stack trace goes to whatever logs uncaught exceptions on the FX thread.

The naive comma split has a second, quieter problem. Java parameter types in a DAO method often carry generics, and a Map type has a comma inside its angle brackets. Take "Map<String, Long> map, Long id". Today split(",") yields "Map<String", " Long> map" and " Long id". The first piece trims to one word, so brr[1] is out of bounds and the save dies. There is no way to enter such a parameter at all, which is a real gap for a tool that generates service and DAO methods.

The third problem is duplicate names. "Long id, String id" parses without complaint into two ParamDto entries named id. The templates then produce a method signature with two parameters of the same name. That code is appended to five source files before anyone notices it does not compile, and undoing an append by hand across five files is tedious. That makes it worth refusing up front.

I want a parameter check with the same shape as the other three. It runs after the SQL type check, and when it finds a problem it focuses the parameter field, shows a message and returns before the context is built. The comment above the checks lists their order, so it has to name the parameter check as the fourth step. Its remark that a failure returns before any template is merged or any file is touched stays true.

For the splitting I considered putting a try/catch around buildParamDtoList and turning the exception into an alert. That would remove the silent failure, but it leaves generics unsupported and duplicates undetected, and the message could only be generic. A small scanner that tracks angle-bracket depth handles all three problems. It splits entries on commas only at depth zero, then ends the type at the first whitespace at depth zero. The type keeps any spaces inside its brackets, so "Map<String, Long>" stays intact and is still valid Java when a template prints it.

I keep the type/name splitting in one helper, splitTypeAndName, which returns a two-element array or null. The check and the builder both call it, so they cannot disagree about what a valid entry is. The entry splitting goes in a second helper, splitTopLevel. It trims each top-level piece and skips blank ones. Today a trailing comma like "String a," already works because String.split drops trailing empty strings, so skipping blanks keeps that working. "String a,,Long b", which currently throws, now yields two parameters. That is a deliberate loosening, because an empty slot carries no meaning.

After the type, splitTypeAndName takes the first remaining word as the name and ignores the rest. That matches the current behaviour, where "String name extra" gives type String and name name. I keep it so existing inputs produce the same descriptors. An entry with no whitespace at depth zero returns null. That covers a lone "String", and also unbalanced brackets such as "Map<String id" (depth never returns to zero) or "Long> id" (depth goes negative, so the space never counts). Each of these gets the message "参数格式错误,应为"类型 参数名":" followed by the trimmed entry, so the user can see which piece is wrong.

Duplicate detection adds every name to a HashSet, and the first name that fails to add produces "参数名重复:" plus that name. This needs HashSet and Set from java.util, which sit in the import block next to the other java.util imports the file already uses. The check reports only the first problem it meets, in entry order, matching the one-alert-then-return style of the handler.

buildParamDtoList keeps its signature and still returns an empty list for blank input. It now loops over splitTopLevel and uses splitTypeAndName. saveProjectHandler validates first, so a null from splitTypeAndName cannot occur on that path. If some later caller skips the check, I throw IllegalArgumentException naming the entry rather than fall back to an index error, so the failure is at least readable. Its comment currently describes the AIOOBE behaviour and has to be rewritten to describe the new splitting, the skipped blanks and the exception.

Here are the inputs under the current and the new behaviour. "String name, Long id" currently gives (String, name) and (Long, id), and so does the new parser, with no alert. "Map<String, Long> map, Long id" currently throws from brr[1]. Now it gives (Map<String, Long>, map) and (Long, id), and saving goes ahead. A bare "String" currently throws. Now it shows the format alert with "String" and leaves every file untouched. "Long id, String id" currently writes broken code. Now it alerts "参数名重复:id".

One thing stays as it is: the raw parameter text still goes into the context under "parameter", next to paramList. The templates probably print one or the other directly into signatures. Raw text such as "Map<String, Long> map, Long id" is already legal Java, so accepting generics does not change what that key holds. It only means fewer inputs are rejected by an exception before they ever reach a template.

Tests should pin down several cases. Blank or null input gives an empty list and no error. Commas inside brackets do not split, including nested ones like "Map<String, List<Long>> m". Trailing and doubled commas are skipped. A single-word entry, "Long> id" and "Map<String id" all produce the format message. A repeated name produces the duplicate message with that name. Words after the name are still ignored. Through the dialog, a failing parameter check must focus the parameter field and call none of the userCodeService append methods. Existing valid inputs must keep producing exactly the same ParamDto list.

@@ -14,9 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -87,8 +89,9 @@
 
     @FXML
     private void saveProjectHandler(ActionEvent event){
-        // The checks run in this order: return type, method, then SQL type. The first failure
-        // focuses its field and returns before any template is merged or any file is touched.
+        // The checks run in this order: return type, method, SQL type, then parameter. The first
+        // failure focuses its field and returns before any template is merged or any file is
+        // touched.
         if(StringUtils.isBlank(returnType.getValue())){
             returnType.requestFocus();
             Alert.get().alert("请选择返回类型");
@@ -102,6 +105,12 @@
         if(StringUtils.isBlank(sqlType.getValue())){
             sqlType.requestFocus();
             Alert.get().alert("请选择sql类型");
+            return;
+        }
+        String parameterError = checkParameter(parameter.getText());
+        if(parameterError != null){
+            parameter.requestFocus();
+            Alert.get().alert(parameterError);
             return;
         }
         List<ParamDto> paramList = buildParamDtoList(parameter.getText());
@@ -147,20 +156,90 @@
     // parses "Type name, Type name" into parameter descriptors
     private List<ParamDto> buildParamDtoList(String parameter) {
         // A blank input gives an empty list. For example, "String name, Long id" gives (String,
-        // name) and (Long, id). Each comma-separated entry needs a type and a name separated by
-        // whitespace. Words after the second are ignored, and a single-word entry throws
-        // ArrayIndexOutOfBoundsException.
+        // name) and (Long, id), and "Map<String, Long> map" gives (Map<String, Long>, map).
+        // Entries are split on commas outside angle brackets, blank entries are skipped, and
+        // words after the name are ignored. saveProjectHandler runs checkParameter first, so a
+        // malformed entry only reaches this point from other callers and throws
+        // IllegalArgumentException.
         List<ParamDto> list = new ArrayList<>();
         if(StringUtils.isNotBlank(parameter)){
-            String[] arr = parameter.split(",");
-            for(String a:arr){
-                String[] brr = a.trim().split("\\s+");
+            for(String a:splitTopLevel(parameter)){
+                String[] brr = splitTypeAndName(a);
+                if(brr == null){
+                    throw new IllegalArgumentException("参数格式错误:"+a);
+                }
                 ParamDto paramDto = new ParamDto();
                 paramDto.setType(brr[0]);paramDto.setName(brr[1]);
                 list.add(paramDto);
             }
         }
         return list;
+    }
+
+    // checks the parameter text, returns the alert message for the first problem or null
+    private String checkParameter(String parameter) {
+        if(StringUtils.isBlank(parameter)){
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for(String a:splitTopLevel(parameter)){
+            String[] brr = splitTypeAndName(a);
+            if(brr == null){
+                return "参数格式错误,应为\"类型 参数名\":"+a;
+            }
+            if(!names.add(brr[1])){
+                return "参数名重复:"+brr[1];
+            }
+        }
+        return null;
+    }
+
+    // splits on commas outside angle brackets, trims each entry and skips blank ones
+    private List<String> splitTopLevel(String parameter) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for(int i=0;i<parameter.length();i++){
+            char c = parameter.charAt(i);
+            if(c == '<'){
+                depth++;
+            }else if(c == '>'){
+                depth--;
+            }else if(c == ',' && depth == 0){
+                String entry = parameter.substring(start,i).trim();
+                if(StringUtils.isNotBlank(entry)){
+                    entries.add(entry);
+                }
+                start = i+1;
+            }
+        }
+        String last = parameter.substring(start).trim();
+        if(StringUtils.isNotBlank(last)){
+            entries.add(last);
+        }
+        return entries;
+    }
+
+    // splits a trimmed "Type name" entry into {type, name}. The type ends at the first
+    // whitespace outside angle brackets. Returns null if there is no name or the brackets
+    // before it do not balance.
+    private String[] splitTypeAndName(String entry) {
+        int depth = 0;
+        for(int i=0;i<entry.length();i++){
+            char c = entry.charAt(i);
+            if(c == '<'){
+                depth++;
+            }else if(c == '>'){
+                depth--;
+            }else if(Character.isWhitespace(c) && depth == 0){
+                String[] rest = entry.substring(i).trim().split("\\s+");
+                if(rest[0].isEmpty()){
+                    return null;
+                }
+                return new String[]{entry.substring(0,i),rest[0]};
+            }
+        }
+        return null;
     }
 
     /**
